The login screen shows a small clear icon beside the username and the password once something is typed, but tapping it does nothing in this screen's click handling. To start over, the user has to delete character by character, which is worst in the masked password. Tapping an icon should empty its own field, leave the other field alone, and put the cursor in the emptied field with the keyboard requested, ready for retyping. The icon should also appear whenever its field holds any text, including only spaces, which today keep it hidden.

The screen already has two icons whose whole purpose is to clear a field. In initViews each field gets a text watcher that makes mIvDeleteUsername or mIvDeletePassword visible as soon as there is something typed. What is missing is the second half: the ids in the OnClick annotation are the login button, the three alternative logins and the forgotten-password link, and neither clear icon is among them. The icon appears, invites a tap, and this handler never hears about it.

The cause is therefore an omission in the wiring and not a fault in the presenter or in the watchers. Clearing a text field is purely a matter for this screen, so I see no reason to send it through mPresenter. The class description at the top says that every user action is forwarded to the presenter, which would become misleading once the icons work, so I narrow it to login actions and say that the clear icons are handled locally.

The natural place for the taps is the existing onClick with its switch. Every other tappable view except the title bar's back button goes through that method, and one more pair of ids in the annotation with two matching cases is what a reader expects to find. Separate click listeners set in initViews would also work, but they would leave two ways of wiring taps for ordinary views on one screen. Binding through the annotation also makes the image views clickable, since setting a click listener on a view does that on Android.

Both cases need the same behaviour on a different field, so they share one private method, clearInput, which takes the field to empty. It sets the text to an empty string, requests focus and asks the input method manager to show the keyboard. Each case passes only its own field, so clearing the username leaves the password as it is, and the reverse.

I considered emptying the password together with the username, on the argument that a password belongs to an account. I decide against it. Someone who mistypes the account name and clears it has quite possibly typed the right password already, and the icon sits beside one field, so touching the other would be a surprise.

Focus matters because the icon depends on content and not on focus. A user can fill in the username, move on to the password, then notice the mistake and tap the icon by the username. If the method only emptied the text, the cursor would stay in the password and the next characters would go into the wrong field. With requestFocus the cursor follows the tap. When the field already has focus, the request changes nothing.

The keyboard request covers the case where the user has dismissed it before tapping the icon. I use the implicit flag, because the request is a consequence of the tap and not an explicit demand for the keyboard, and the system may decline it, for instance with a hardware keyboard. Nothing else in the method depends on the answer. The null check on the service is cheap and keeps the clearing itself independent of it.

The second part of the need is the rule for showing the icon. Both watchers trim the text before testing it, so a field with only spaces counts as empty. That was harmless while the icon was decoration, but it gets in the way once the icon does something. In the password, three spaces look like three masked characters, and exactly then the means to remove them is hidden. The icon should answer the question of whether there is anything to clear, and spaces are something to clear.

Concretely, take three spaces typed into the password. Under the present lines the trimmed text is empty, so mIvDeletePassword is set to GONE and the user is left with the delete key. Under the new lines the text has three characters, so the icon is VISIBLE. A tap empties the field, the watcher runs again with an empty text, and the icon goes back to GONE.

Take plato01 as the username for the ordinary case. Today the icon becomes VISIBLE, and a tap on it reaches no case of the switch, so the text remains plato01. Afterwards the tap calls clearInput with mEtUsername, the text becomes empty, the icon hides and the cursor stands in the username. A username with a trailing space shows the icon both before and after, because trimming never made it empty.

The two watchers are copies of each other apart from the field and the icon, and the rule has to change in both. Changing the same condition twice invites the two to drift apart, so I fold them into one small nested class, ClearIconWatcher, that receives the field and its icon. It is static because it needs nothing else from the activity. It still reads the text from the field, as the present watchers do, so the only difference in result is the missing trim.

Letting the watcher hide the icon also keeps clearInput short. I could set the icon to GONE there as well, but then two places would decide about visibility. Since setText notifies the watcher, one rule covers typing, deleting, text set from code and the tap on the icon. The icon disappearing while its own click is being handled is not a problem for the platform.

As for the rest of the program, the generated injection code holds a members injector for LoginActivity and sets mPresenter on an instance. I leave the injected members alone, and the new method and class are private, so nothing outside has to follow. The login button, the alternative logins and the forgotten-password link keep their cases. What still has to be checked is the layout: the icons probably sit where a finger can reach them and are not covered by the field.

A test on this screen should pin down four things. Text in both fields followed by a tap on the username icon leaves the username empty and the password unchanged, and the same holds the other way round. After the tap the cleared field has focus, even if the other one had it before. The tapped icon is hidden afterwards while the other stays visible. And a field with only spaces shows its icon, whereas deleting the last character hides it. The keyboard itself is better checked by hand, because the system decides whether it appears.

@@ -1,10 +1,11 @@
 /*
- * Runs the username/password login screen and forwards every user action to an injected
+ * Runs the username/password login screen and forwards every login action to an injected
  * LoginPresenter, which answers through the ILoginView methods at the bottom of the class. The
  * dependency component is built in initializeInjector, views are bound in onCreate, and the text
  * watchers and editor action are wired in initViews. Button presses arrive in onClick, which
  * either validates and submits credentials or asks the presenter to start one of three alternative
- * logins. Activity results and destruction are also handed to the presenter, and a successful
+ * logins. The clear icons beside the two fields also arrive there, but are handled by this class
+ * alone. Activity results and destruction are also handed to the presenter, and a successful
  * login is passed to the base class.
  */
 package com.quabera.plato.view.activity.authorization;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,52 +126,10 @@
         // its wording.
         tvForgotPwd.setText(Html.fromHtml("<u>"+tvForgotPwd.getText().toString()+"</u>"));
 
-        //改变删除账号名称图标的显示与否
-        mEtUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so input of only spaces counts as empty and keeps the
-                // clear icon hidden.
-                if (TextUtils.isEmpty(mEtUsername.getText().toString().trim())) {
-                    mIvDeleteUsername.setVisibility(View.GONE);
-                } else {
-                    mIvDeleteUsername.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the username watcher: the clear icon is visible only for non-blank
-                // input.
-                if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                    mIvDeletePassword.setVisibility(View.GONE);
-                } else {
-                    mIvDeletePassword.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        //改变删除账号名称和密码图标的显示与否
+        // Each field has its own watcher, so an icon follows only the field it stands beside.
+        mEtUsername.addTextChangedListener(new ClearIconWatcher(mEtUsername, mIvDeleteUsername));
+        mEtPassword.addTextChangedListener(new ClearIconWatcher(mEtPassword, mIvDeletePassword));
 
         // Every editor action, whatever its actionId, simulates a login tap, and returning true
         // consumes the event.
@@ -185,7 +145,8 @@
 
 
     @OnClick({ R.id.btn_login,R.id.iv_login_qq,R.id.iv_login_wb,
-            R.id.iv_login_wx,R.id.tv_forgot_password})
+            R.id.iv_login_wx,R.id.tv_forgot_password,
+            R.id.iv_delete_username,R.id.iv_delete_password})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forgot_password:
@@ -201,6 +162,12 @@
                     mPresenter.handLogin(username, password);
                 }
                 break;
+            case R.id.iv_delete_username:
+                clearInput(mEtUsername);
+                break;
+            case R.id.iv_delete_password:
+                clearInput(mEtPassword);
+                break;
             case R.id.iv_login_qq:
 
                 // The presenter runs the package check and then invokes this callback, which
@@ -230,6 +197,23 @@
         }
     }
 
+    /**
+     * Empties one field and moves the cursor into it, so the user can retype at once. The other
+     * field is left as it is.
+     */
+    private void clearInput(PlatoEditText field) {
+        // The field's ClearIconWatcher reacts to this and hides the icon that was tapped.
+        field.setText("");
+        // The icon can be tapped while the other field has the cursor.
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Only a request: the system may decide not to show the keyboard.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void handleForgotPassword(){
         Intent intent = new Intent(mContext, RetrievePasswordActivity.class);
         startActivity(intent);
@@ -283,4 +267,39 @@
         super.doAfterLogin(loginInfo);
     }
 
+    /**
+     * Shows the clear icon beside a field when the field's text changes to something that can be
+     * cleared, and hides it when the field becomes empty.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final PlatoEditText mField;
+        private final ImageView mIcon;
+
+        ClearIconWatcher(PlatoEditText field, ImageView icon) {
+            mField = field;
+            mIcon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is not trimmed, so input of only spaces can be cleared as well. In a masked
+            // password it would otherwise be impossible to tell why the icon is missing.
+            if (TextUtils.isEmpty(mField.getText().toString())) {
+                mIcon.setVisibility(View.GONE);
+            } else {
+                mIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
